The account tests check single sign-in and sign-out steps but not a whole session. A refused password is only checked for its message, a refused token is never checked for memberships left behind, and nothing pins down signing in again afterwards. Please cover the session from start to end: what must be gone once it is over, whichever way it ended, and what must come back with the next login, including a discovered membership and settings changed elsewhere meanwhile. Data left from an old session, or lost by a new one, should fail a test. Keep every existing check.

The tests around sign-in and sign-out each look at one transition. The logout test waits for a null token, an empty `allRemoteAccountsS` and a navigation to `Screen.EMAIL`. The refused-token test waits for a null account, a `SaveToken` with a null token and the same screen. These describe the same state, a session that is over, but each checks a different part of it. The logout test never looks at `userAccountS`, and the refused-token test never looks at the stored memberships.

That difference matters because of what could slip through. Suppose the app reacts to a refused token by clearing the token and the account but keeps membership 101 in its database. The present refused-token test passes, since nothing in it reads `allRemoteAccountsS`. With one shared definition of an ended session, the same behaviour leaves the wait for an empty list unsatisfied, and the test fails. The reverse holds for a logout that keeps the account.

So I want one helper, `sessionEnded`, which waits for all four signs: the null token, the null account, the empty memberships and the sign-in screen. Both tests then call it. I considered adding the missing wait to each test separately, but the two lists drifted apart precisely because they are written twice. A single helper also lets the new cases start from a state that is known to be empty, which they depend on.

Its counterpart is `startSession`. It clears the commands, sends a `Login` with the right password, and waits for `Screen.HOME`, a saved token, the account's email and membership 101. I do not build it on `relogin`, because `relogin` waits only for the token and logs out first. The new cases must control the logout themselves, since they check or change something between the two sessions. `relogin` stays as it is for tests that merely need a token.

Clearing the commands needs care. `navigated` waits for a `Navigate` to a given screen, so one recorded earlier could satisfy it. `startSession` clears internally, because the clearing and the login belong together. `sessionEnded` cannot do so: by the time it runs, the navigation it waits for may already have happened. The caller therefore has to clear before ending the session, and I state that in the helper's comment, because forgetting it weakens the check silently.

The refused-token test does not clear its commands today, so its wait for `Screen.EMAIL` could probably be met by a navigation from before the token was refused. Clearing them fixes that, but it would also discard any `ShowDialog` recorded during the login, which the closing assertion covers now. To avoid loosening that check, I assert that there is no dialog before clearing and keep the final assertion too. I also wait for the saved token first, so that there really is a session to end.

A wrong password is checked today only for its message, "Invalid password". An app that showed this message and still went to the home screen would pass. The new case starts signed out, sends the wrong password, waits for the message, and then asserts that there is no token, no `SaveToken` carrying one and no navigation to `Screen.HOME`. I look for those specific commands rather than for an empty list, because a late navigation to the sign-in screen from the preceding logout is legitimate.

The same case then calls `startSession`. A refusal should not leave the auth flow stuck, and a reactive stream that terminates on its first error is a classic way for that to happen: the first `Login` fails, and every later one is ignored. With such a fault, the present check of the message still passes, whereas the new case times out waiting for the home screen.

For plain logouts I add a case that runs the whole cycle twice. One pass shows that a session can start and end. The second shows that nothing from the first end prevents a new start, and that the second logout empties the data again. Two passes are enough to show that the cycle can be repeated, and more would only make the test slower.

The discovered membership is the first case about data that must return. The test discovers the second membership, ends the session and waits until the stored memberships are empty. It then signs in and expects two active memberships. Because the list has been empty in between, membership 601 can only come from the backend. It also selects 601 and waits for its referrals, so the membership has to be usable and not merely listed. This assumes that the backend keeps a discovered membership with the account, which is probably so but has to be confirmed when the test runs.

Settings need a different approach, because `sessionEnded` says nothing about them. If I set a value in the app, logged out and expected the same value after the next login, a leftover local copy would satisfy the wait. Instead, the reminder changes to 25 on the backend while the app is signed out. If the app keeps its old settings and does not sync at login, it never shows 25 and the test fails. Only a real sync during the new session can bring that value.

The firebase push test already makes such a change through a separate API login, with 17 minutes. I move that into `changeReminderElsewhere`, with the minutes as a parameter, and the push test passes 17 as before, so the values it sends to the backend do not change. In the same way, the discovery and the selection steps of the membership test become `discoverSecondMembership` and `selectMembership`. That test still goes through 601 and then 101 and waits for the same selection and referrals.

The last new case signs in again after the backend has forgotten the token. Reaching the home screen is not enough here, because the app could still send the old token in its requests. The test therefore changes the reminder to 35 on the backend and sends a push that asks for a sync. The value 35 can only arrive if the backend accepts the token that the app now uses. I do not compare the old and new token strings, since that would rely on how the backend generates them.

One risk remains in that case. A refresh of `DataType.All` probably sends several requests, and a late refusal of the old token could end the new session. If that happens, it is a fault in the app that a user would notice as well, so I would rather have the test expose it than hide it behind a delay. All the new waits go through the existing `waitFor`, `await` and `awaitCommand` helpers, so the new cases need no fixed sleeps and no new imports.

@@ -50,6 +50,48 @@
         loggedOut(); login()
         waitFor("the token saved") { store.token != null }
     }
+    /**
+     * Waits for every sign that a session is over, however it ended. The commands must be cleared
+     * before the session ends, or an earlier Navigate can satisfy the last wait.
+     */
+    private fun sessionEnded() {
+        waitFor("the token cleared") { store.token == null }
+        output.account.userAccountS.await("no account") { it.isNull() }
+        output.account.allRemoteAccountsS.await("no memberships") { it.isEmpty() }
+        navigated(Screen.EMAIL)
+    }
+    /**
+     * Signs in with the right password and waits for the screen, the token and the account's data.
+     */
+    private fun startSession() {
+        commands.clear()
+        send(Login(ANNA, ANNA_PASSWORD))
+        navigated(Screen.HOME)
+        waitFor("the token saved") { store.token != null }
+        output.account.userAccountS.await("the account") { it.value?.email == ANNA }
+        output.account.allRemoteAccountsS.await("the first membership") { all -> all.any { it.remoteId == 101L } }
+    }
+    /**
+     * Changes the reminder on the backend through a separate login, so only a sync can bring it
+     * into the app.
+     */
+    private fun changeReminderElsewhere(minutes: Int) {
+        val api = DI.providePerfectGymApi()
+        val token = api.login(ANNA, ANNA_PASSWORD).blockingGet().token!!
+        api.updateAccountNotificationsSettings(token, UpdateAccountNotificationsSettingsParams(true, minutes, true, false)).blockingGet()
+    }
+    private fun discoverSecondMembership() {
+        send(DiscoverRemoteAccount(ApiDiscoverRemoteAccountsParams(1, "anna.work@example.com")))
+        output.account.activeRemoteAccountsS.await("two memberships") { it.size == 2 }
+    }
+    /**
+     * Selects the membership and waits until its own referrals are loaded.
+     */
+    private fun selectMembership(id: Long) {
+        send(SelectRemoteAccount(id))
+        output.account.selectedRemoteAccountS.await("$id selected") { it.value?.remoteId == id }
+        output.referrals.referralsDetailsS.await("$id's referrals") { it.value?.remoteId == id }
+    }
 
     @Test
     fun `an email check goes to the screen for the address`() {
@@ -85,6 +127,21 @@
         assertTrue(ShadowLog.getLogs().none { "/auth/" in it.msg })
         send(Login(ANNA, "wrong-password"))
         awaitCommand<Notify> { it.message == "Invalid password" }
+    }
+
+    @Test
+    fun `a refused login leaves the app signed out, and the next one can succeed`() {
+        loggedOut()
+        commands.clear()
+        send(Login(ANNA, "wrong-password"))
+        awaitCommand<Notify> { it.message == "Invalid password" }
+        // A late Navigate to the sign-in screen may still come from the logout, so only the signs
+        // of a started session are ruled out.
+        assertTrue(store.token == null)
+        assertTrue(commands.none { it is SaveToken && it.token != null })
+        assertTrue(commands.none { it is Navigate && it.screen == Screen.HOME })
+        output.account.userAccountS.await("no account") { it.isNull() }
+        startSession()
     }
 
     @Test
@@ -133,10 +190,19 @@
         relogin()
         commands.clear()
         logout()
-        waitFor { store.token == null }
-        // Logging out must also empty the stored memberships.
-        output.account.allRemoteAccountsS.await("no memberships") { it.isEmpty() }
-        navigated(Screen.EMAIL)
+        sessionEnded()
+    }
+
+    @Test
+    fun `each login after a logout starts a whole session again`() {
+        loggedOut()
+        // The second round shows that the first logout left nothing that blocks a new session.
+        repeat(2) {
+            startSession()
+            commands.clear()
+            logout()
+            sessionEnded()
+        }
     }
 
     @Test
@@ -161,11 +227,9 @@
         login()
         send(FirebasePush("Class moved", false))
         waitFor { ShadowToast.getTextOfLatestToast() == "Class moved" }
-        val api = DI.providePerfectGymApi()
-        // The settings change on the backend through a separate login. Only a sync can bring 17
-        // into the app, and the first push, with false, only shows its toast.
-        val token = api.login(ANNA, ANNA_PASSWORD).blockingGet().token!!
-        api.updateAccountNotificationsSettings(token, UpdateAccountNotificationsSettingsParams(true, 17, true, false)).blockingGet()
+        // Only a sync can bring 17 into the app, and the first push, with false, only shows its
+        // toast.
+        changeReminderElsewhere(17)
         send(FirebasePush(null, true))
         output.settings.notificationsSettingsS.await("the new settings") { it.reminderMinutesBefore == 17 }
     }
@@ -175,13 +239,22 @@
         login()
         // Discovering a second membership, 601, lets the loop check that selecting each membership
         // loads that membership's own referrals.
-        send(DiscoverRemoteAccount(ApiDiscoverRemoteAccountsParams(1, "anna.work@example.com")))
-        output.account.activeRemoteAccountsS.await("two memberships") { it.size == 2 }
-        for (id in listOf(601L, 101L)) {
-            send(SelectRemoteAccount(id))
-            output.account.selectedRemoteAccountS.await("$id selected") { it.value?.remoteId == id }
-            output.referrals.referralsDetailsS.await("$id's referrals") { it.value?.remoteId == id }
-        }
+        discoverSecondMembership()
+        for (id in listOf(601L, 101L)) selectMembership(id)
+    }
+
+    @Test
+    fun `a discovered membership is there again after a new login`() {
+        relogin()
+        discoverSecondMembership()
+        commands.clear()
+        logout()
+        // No membership is stored once the session is over, so both can only come back from the
+        // backend.
+        sessionEnded()
+        startSession()
+        output.account.activeRemoteAccountsS.await("both memberships again") { it.size == 2 }
+        selectMembership(601L)
     }
 
     @Test
@@ -196,15 +269,44 @@
     }
 
     @Test
+    fun `settings changed elsewhere while signed out arrive with the next login`() {
+        relogin()
+        commands.clear()
+        logout()
+        sessionEnded()
+        // The app has never seen 25, so settings kept from the old session cannot satisfy the wait.
+        changeReminderElsewhere(25)
+        startSession()
+        output.settings.notificationsSettingsS.await("the settings changed elsewhere") { it.reminderMinutesBefore == 25 }
+    }
+
+    @Test
     fun `a token the backend no longer knows signs out without an error dialog`() {
         login()
+        waitFor("the token saved") { store.token != null }
+        // Clearing the commands would hide a dialog from the login, so that is ruled out first.
+        assertTrue(commands.none { it is ShowDialog })
+        commands.clear()
         // Clearing the backend's tokens makes the app's token unknown. The refresh call then
         // fails, and the app must sign out without showing a dialog.
         backendField<MutableMap<*, *>>("tokens").clear()
         send(AppEvent.User.Refresh(DataType.All))
-        output.account.userAccountS.await("no account") { it.isNull() }
         awaitCommand<SaveToken> { it.token == null }
-        navigated(Screen.EMAIL)
+        sessionEnded()
         assertTrue(commands.none { it is ShowDialog })
     }
+
+    @Test
+    fun `a login after the backend forgot the token starts a session that can sync`() {
+        relogin()
+        commands.clear()
+        backendField<MutableMap<*, *>>("tokens").clear()
+        send(AppEvent.User.Refresh(DataType.All))
+        sessionEnded()
+        startSession()
+        // 35 can only arrive if the backend accepts the token that the app uses now.
+        changeReminderElsewhere(35)
+        send(FirebasePush(null, true))
+        output.settings.notificationsSettingsS.await("the settings of the new session") { it.reminderMinutesBefore == 35 }
+    }
 }
